When the user scrolls to the end of a series' downloaded parts, the next page starts loading, but the view model does not tell the screen that this load is under way. A slow load therefore looks the same as the end of the list. The screen should be able to observe whether more parts are being loaded, starting with "no", and show a progress row from that. The answer must stay "yes" while any requested load is unfinished, including overlapping requests, and return to "no" when a load fails. Existing calls and the part list state must keep working unchanged.

At present `fetchMoreData` launches a coroutine in `viewModelScope`, runs `FetchMoreDataJob` in it and returns nothing. The launched `Job` is dropped, and the function sets no state of its own before or after the work. The class exposes `uiStateFlow`, which carries the part list, but `fetchMoreData` does not touch it. A screen that wants a progress row at the bottom of the list has to guess from the moment it made the call, and it has no matching moment for the end.

The natural place for this knowledge is `fetchMoreData` itself, because it is the one spot that surrounds the whole run of a job. I want a read-only `StateFlow<Boolean>` next to `uiStateFlow`, so the screen can collect it in the way it probably already collects the list. I call it `isFetchingMore`. Its initial value is false, which is correct because nothing has been requested at construction.

A single Boolean set to true at the start and false at the end would be wrong here. The comment in `fetchMoreData` says that repeated calls can run jobs at the same time, and nothing in the function prevents that. I also know that `FetchMoreDataJob` takes `refreshTrigger` with `withLock`, so a second job can wait for the first one. With a plain Boolean, the first job to finish would report that loading is over while the second still has its page to fetch.

So I count instead. A private `MutableStateFlow<Int>` named `pendingFetches` goes up by one when a job starts and down by one when it ends, and `isFetchingMore` is true when the count is above zero. Take two overlapping calls. Today the count does not exist, and the observer learns nothing from either call. With the counter the values are 0, 1, 2, 1, 0, and the flag is false, true, true, true, false. Since a `StateFlow` does not emit equal values again, a collector that keeps up sees one change to true and one back to false.

I considered putting the flag into `DownloadPartListUiState` with a `copy`, as the list state already goes through `update`. That would change a type that other code builds and reads, and every pending call would emit a new list state even though the list is the same. It still has to be checked whether that class has a loading field of its own. Even then, such a field would not obviously cover a job that is waiting for the lock, whereas the counter does.

The decrement belongs in `finally`. If the job throws, the count still returns to its earlier value, and the exception continues out of the coroutine exactly as it does now, because I catch nothing. A failed load with no others pending takes the count from 1 back to 0, so the progress row disappears. I do not turn failures into a separate state, since the need is only to know whether work is in progress.

The increment goes inside the launched block and not before `launch`. If the scope is already cancelled, the block never runs, and an increment made outside it would never be undone. Inside the block, the increment and the decrement always come as a pair. I use `update` for both, as it is atomic and does not depend on which thread the job resumes on.

To derive the Boolean I use `map` and `stateIn` in `viewModelScope` with `SharingStarted.Eagerly`. `WhileSubscribed` would leave `value` outdated when it is read without a collector. The price of `Eagerly` is one more coroutine that starts at construction, so the header comment, which speaks of two coroutines, has to mention the third. When the scope is cancelled, this coroutine stops as well and the last value may remain, which is harmless because the screen is gone by then.

`fetchMoreData` keeps its name, its empty parameter list and its `Unit` result, so the existing call `receiver.fetchMoreData()` compiles and behaves as before. Tests should pin down four cases: false after construction, true while one job is suspended, still true when the first of two overlapping jobs has finished, and false once both are done. A fifth test should make the job throw and check that the flag returns to false. All of them need a test main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Keeps two separate state holders for a series' downloaded parts: a LiveData with the series
  * header state and a StateFlow with the part list state. On construction it starts two coroutines
- * in viewModelScope, and each takes only the first value of its source. A subscription emission
+ * in viewModelScope that each take only the first value of their source. A subscription emission
  * clears the list's close flag. A network status calls refreshRenewBanner, which reloads the
  * header only if one is already set. Paging goes through FetchMoreDataJob, which is invoked with
- * this view model.
+ * this view model. Unfinished paging jobs are counted, and a third coroutine, which runs as long
+ * as viewModelScope, turns that count into isFetchingMore.
  */
 package download.series.ui
 
@@ -20,7 +21,11 @@
 import app.network2.SubscriptionRepository
 import app.downloads.parts2.DownloadPartListUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,6 +56,21 @@
     internal val mutableUiState = MutableStateFlow(DownloadPartListUiState.empty())
     val uiStateFlow = mutableUiState.asStateFlow()
 
+    /**
+     * Number of fetchMoreData jobs that have started and not finished yet. It is a count and not a
+     * flag because several jobs can be pending at once.
+     */
+    private val pendingFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetchMoreData job is pending, so that the screen can show progress
+     * at the end of the list. Starts as false. Shared eagerly, so value is also up to date when
+     * nobody collects it.
+     */
+    val isFetchingMore: StateFlow<Boolean> = pendingFetches
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch { observeSubscriptionExpiry() }
         viewModelScope.launch { observeNetworkChanges() }
@@ -70,9 +90,22 @@
         networkEventBus.statusFlow.take(1).collect { refreshRenewBanner() }
     }
 
-    /** Loads the page of parts after the last one shown. */
+    /**
+     * Loads the page of parts after the last one shown. isFetchingMore stays true until the job of
+     * this call and all other pending jobs have finished.
+     */
     fun fetchMoreData() {
         // Each call launches its own coroutine, so repeated calls can run jobs at the same time.
-        viewModelScope.launch { FetchMoreDataJob(this@DownloadPartsViewModel)() }
+        viewModelScope.launch {
+            // Counted in here and not before launch: in a cancelled scope this block never runs,
+            // and the count would never go down again.
+            pendingFetches.update { it + 1 }
+            try {
+                FetchMoreDataJob(this@DownloadPartsViewModel)()
+            } finally {
+                // Also reached when the job fails, so a failed job does not stay pending.
+                pendingFetches.update { it - 1 }
+            }
+        }
     }
 }
